The waveform strip is a poor way to find a spot in a song. A single tap seeks, but only after the double-tap wait, and sliding a finger along the strip gives no feedback: nothing follows the finger and no time is shown, so every seek is a guess.

Where seeking is available, let people drag sideways to preview a position. The playhead should follow the finger, with the time and section name readable, and playback should seek once on release. An interrupted drag must not seek. Taps, double taps and strips without seeking must keep working as they do today.

The strip has one gesture detector today, a detectTapGestures call with a single-tap and a double-tap handler. The single tap turns x into milliseconds and hands that to onSeek, and the double tap uses the same mapping to pick a section. Nothing reacts between finger down and finger up. The playhead is computed only from positionMs, the duration and the strip's width, so it cannot answer a finger that is still on the glass.

Sliding is not simply ignored, and that matters for what changes. A tap detector of this kind probably still reports a tap when the finger wanders inside the strip and lifts, provided nobody else consumed the movement, and it reports the lift position. So a slide may already seek, but blindly, after the double-tap wait, and not at all if the finger leaves the strip. What is missing is the preview and a dependable commit.

I want a second detector for horizontal drags beside the tap detector. Calling onSeek on every move would need less drawing code, but it would send the player a stream of seeks for one gesture and leave nothing to undo if the gesture is cancelled. Keeping the preview as local state and seeking once on release is kinder to the player and gives cancellation an obvious meaning: drop the preview and call nothing.

Using the horizontal detector rather than the free-direction one is deliberate. The strip is a short, wide band that probably sits in a vertically scrolling screen, and a vertical movement should stay available to that parent. Waiting for horizontal touch slop also means a slightly shaky tap is still a tap.

The order of the two pointerInput modifiers matters. The later one is the inner one and sees the main event pass first, so I put the drag detector after the tap detector. Once the drag passes slop it consumes the movement, the tap detector sees that and gives up, and releasing does not produce a second, delayed seek from onTap. Until slop is passed nothing is consumed by the drag side, so single and double taps go through as before.

The keys need care too. The tap detector is keyed on onSeek, which is tolerable for something that lasts a fraction of a second. A drag can last many seconds while positionMs ticks and the caller recomposes, and if the caller builds a new lambda each time, keying on it would kill the drag partway. I therefore key the drag on songId, effectiveDurationMs and whether seeking is available at all, and read the callback through rememberUpdatedState so the release always reaches the latest one.

There is a related trap: when pointerInput restarts, its coroutine is cancelled and neither onDragEnd nor onDragCancel is called. If the duration changed mid-drag, the preview would stay frozen on screen with no finger down. Remembering the preview under exactly the same three keys solves that, because the state is replaced whenever the detector is. The interrupted drag then ends without a seek, which is right, since its milliseconds were worked out against a duration that no longer holds.

The mapping from x to time already stands twice in the tap code, and the drag needs it at the start and on every move. I would rather have one small function that all of them call than four copies. It has to keep the existing arithmetic: divide by a width of at least 1, clamp the fraction to 0 through 1, multiply by the duration, truncate to Long. The section lookup is in the same position, because the readout must name the same section that a double tap there would select, so it becomes shared as well, with the start included and the end excluded.

Take a strip 400 px wide, a duration of 200000 ms and playback at 30000 ms. The finger goes down at x = 100 and slides to x = 300. Under the present lines the playhead stays at x = 60 for the whole slide, and at best a tap at 300 is reported later, giving 150000. With the drag in place the bright playhead moves with the finger, a fainter line remains at x = 60, the readout says 2:30 at the end, and release calls onSeek with 150000 once, without the double-tap wait. If a section runs from 120000 to 160000, its name follows the time.

Now let the same finger continue to x = 450, past the right edge. The tap detector abandons a press that leaves its bounds, so today that slide probably does nothing. The drag keeps tracking the pointer, the fraction clamps to 1 and the preview is 200000 ms, shown as 3:20. A last section that ends at exactly 200000 does not contain that instant, so only the time appears. I accept that, because the double tap treats the same point the same way.

While scrubbing I want both positions visible. The song keeps playing under the finger, and knowing where it is helps someone decide whether to let go. So playheadX stays derived from positionMs and is drawn faintly, and the full-strength line and dot move to the previewed x. When there is no drag, the line and dot are drawn at playheadX with the same colour and sizes as now.

The readout is an ordinary Text over the Canvas, which fits how this Box already shows its messages. It sits at the top on the side away from the finger: below the midpoint it goes to the end, otherwise to the start. At 150000 of 200000 it is at the start. Its width is capped so that a long section name wraps instead of covering the whole strip. The time is plain minutes and padded seconds, so it needs no new string resource, and a song over an hour simply shows more than 59 minutes.

One visible effect remains after release. The preview is cleared at once, so the bright playhead returns to positionMs until the caller reports the new position. A tap seek has the same gap. Holding the preview until positionMs moves would hide it, but I could not tell an ordinary tick from the seek landing, and a refused seek would leave a false playhead. I prefer the honest position.

A Compose UI test should pin the behaviour from outside. A horizontal swipe calls onSeek exactly once, with the release position, and no late tap follows it. A cancelled swipe calls it zero times and removes the readout. A swipe during which the caller supplies a fresh lambda still finishes, through the new lambda. A duration change mid-drag clears the preview. With onSeek null a swipe shows nothing, while a double tap still selects its section, and a plain tap still seeks to the same millisecond value as before.

@@ -3,24 +3,31 @@
  * by song id, and tracked as Loading, Ready or Failed. When the data is Ready, a Canvas paints
  * min/max bars, section markers and chips, and a playhead from the caller's position and duration.
  * The queued section id is read from the view model's player state. A single tap seeks through
- * onSeek when one is given, and a double tap asks the view model to select the section under the
- * finger.
+ * onSeek when one is given, and a horizontal drag then previews a position and seeks once on
+ * release. A double tap asks the view model to select the section under the finger.
  */
 package dev.rallavia.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,6 +159,15 @@
                 val effectiveDurationMs = durationMs.takeIf { it > 0L }
                     ?: data.durationMs.coerceAtLeast(1L)
 
+                // The previewed position while a horizontal drag is in progress, null otherwise.
+                // It shares its keys with the drag detector below: a restarted detector never
+                // reports the end of the drag it interrupted, so the preview must reset with it.
+                val canScrub = onSeek != null
+                var scrubMs by remember(songId, effectiveDurationMs, canScrub) {
+                    mutableStateOf<Long?>(null)
+                }
+                val currentOnSeek by rememberUpdatedState(onSeek)
+
                 Canvas(
                     modifier = Modifier
                         .matchParentSize()
@@ -168,16 +184,12 @@
                             detectTapGestures(
                                 onTap = onSeek?.let { seek ->
                                     { offset ->
-                                        seek((effectiveDurationMs * (offset.x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)).toLong())
+                                        seek(waveformPositionAt(offset.x, size.width, effectiveDurationMs))
                                     }
                                 },
                                 onDoubleTap = { offset ->
-                                    val fraction = (offset.x / size.width.coerceAtLeast(1))
-                                        .coerceIn(0f, 1f)
-                                    val tappedMs = (effectiveDurationMs * fraction).toLong()
-                                    val section = sections.firstOrNull { s ->
-                                        tappedMs >= s.startMs && tappedMs < s.endMs
-                                    }
+                                    val tappedMs = waveformPositionAt(offset.x, size.width, effectiveDurationMs)
+                                    val section = sections.sectionAt(tappedMs)
                                     if (section != null) {
                                         // The log entry is written before the selection call and
                                         // only when a section was actually hit.
@@ -190,6 +202,28 @@
                                 }
                             )
                         }
+                        // Placed after the tap detector so it sees each move first: once a drag
+                        // passes the touch slop it consumes the pointer, which cancels the tap
+                        // instead of letting it fire on release. The callback is read through
+                        // currentOnSeek, so a new lambda from the caller doesn't cut a drag short.
+                        .pointerInput(songId, effectiveDurationMs, canScrub) {
+                            if (!canScrub) return@pointerInput
+                            detectHorizontalDragGestures(
+                                onDragStart = { offset ->
+                                    scrubMs = waveformPositionAt(offset.x, size.width, effectiveDurationMs)
+                                },
+                                onDragEnd = {
+                                    // One seek per drag, at the last previewed position.
+                                    scrubMs?.let { currentOnSeek?.invoke(it) }
+                                    scrubMs = null
+                                },
+                                onDragCancel = { scrubMs = null },
+                                onHorizontalDrag = { change, _ ->
+                                    change.consume()
+                                    scrubMs = waveformPositionAt(change.position.x, size.width, effectiveDurationMs)
+                                }
+                            )
+                        }
                 ) {
                     // Drawing order sets the layering: center line, bars, section markers, chips,
                     // then the playhead last so it sits on top of everything.
@@ -199,6 +233,10 @@
                     // the end is clamped to the right edge.
                     val playheadX = (positionMs.toFloat() / effectiveDurationMs.toFloat())
                         .coerceIn(0f, 1f) * width
+                    // The previewed position maps to x the same way; null when not scrubbing.
+                    val scrubX = scrubMs?.let {
+                        (it.toFloat() / effectiveDurationMs.toFloat()).coerceIn(0f, 1f) * width
+                    }
 
                     drawLine(
                         color = centerLineColor,
@@ -290,22 +328,76 @@
                     }
 
                     // The playhead line spans the full height, unlike the section markers, and it
-                    // is drawn after the chips so it overlays them.
+                    // is drawn after the chips so it overlays them. While scrubbing it follows the
+                    // finger, and a fainter line stays at the real playback position.
+                    if (scrubX != null) {
+                        drawLine(
+                            color = playheadColor.copy(alpha = 0.40f),
+                            start = Offset(playheadX, 0f),
+                            end = Offset(playheadX, size.height),
+                            strokeWidth = 1.6f
+                        )
+                    }
+                    val activeX = scrubX ?: playheadX
                     drawLine(
                         color = playheadColor,
-                        start = Offset(playheadX, 0f),
-                        end = Offset(playheadX, size.height),
+                        start = Offset(activeX, 0f),
+                        end = Offset(activeX, size.height),
                         strokeWidth = 2.6f
                     )
                     drawCircle(
                         color = playheadColor,
                         radius = 5.4f,
-                        center = Offset(playheadX, 8f)
+                        center = Offset(activeX, 8f)
+                    )
+                }
+
+                val previewMs = scrubMs
+                if (previewMs != null) {
+                    // The readout sits on the side away from the finger so the hand doesn't
+                    // cover it. Outside every section only the time is shown.
+                    val readoutAlignment = if (previewMs * 2 < effectiveDurationMs) {
+                        Alignment.TopEnd
+                    } else {
+                        Alignment.TopStart
+                    }
+                    Text(
+                        text = listOfNotNull(
+                            formatScrubPosition(previewMs),
+                            sections.sectionAt(previewMs)?.name
+                        ).joinToString(" · "),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier
+                            .align(readoutAlignment)
+                            .padding(10.dp)
+                            .widthIn(max = 160.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(RallaViaColors.surface.copy(alpha = 0.88f))
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Maps an x coordinate on the strip linearly to a time in the song. Points outside the strip are
+ * clamped to its start or end.
+ */
+private fun waveformPositionAt(x: Float, widthPx: Int, durationMs: Long): Long =
+    (durationMs * (x / widthPx.coerceAtLeast(1)).coerceIn(0f, 1f)).toLong()
+
+/** The first section containing positionMs; a section's start is inclusive and its end is not. */
+private fun List<SectionEntity>.sectionAt(positionMs: Long): SectionEntity? =
+    firstOrNull { positionMs >= it.startMs && positionMs < it.endMs }
+
+/** Formats a position as minutes and seconds, for example 150000ms as 2:30. */
+private fun formatScrubPosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "${totalSeconds / 60L}:$seconds"
 }
 
 /** Load state of the waveform peak data shown in the UI. */
